This screen always opens on the "申请通过" tab. A caller that wants the user to see pending applications, for example right after an application is sent, cannot open it on "申请中", so the user has to switch tabs by hand. Callers should be able to say which tab to open on, either through a documented intent extra or a small helper. Starting the screen without that choice must keep opening on the first tab, as it does now. An index that matches no tab should quietly fall back to the first tab. Nothing else on the screen should change.

Today `initContent` builds two titles, "申请通过" and "申请中", adds `ApplActivitisAdoptFragment` and `ApplyingActivitisFragment` to a `ProcDetailTabsAdapter` in that order, sets the adapter on `vp_aoc_viewpager` and links `aoc_ind_v` to the pager. Nothing then picks a page, so the pager stays at its default position 0 and the screen always opens on "申请通过". The only way into the screen that I know of is an adapter elsewhere that builds a plain `Intent` for this class with no extras. That caller is fine with the first tab. A caller with a different reason to open the screen has no way to ask for the second.

The gap is easy to name. There is no input, intent or otherwise, that chooses the starting tab. A caller that wants pending applications shown can only open the screen and leave the user to swipe. The fix belongs in this class, because this class alone knows the tab order.

I want a small, explicit contract. There will be a public string key `EXTRA_TAB_INDEX` with the value "TAB_INDEX", and two public int constants, `TAB_ADOPTED` = 0 and `TAB_APPLYING` = 1, so callers do not hard-code positions. A static `newIntent(Context, int)` helper builds the intent with the extra already set. Raw `putExtra` calls with the key will work as well. The screen already passes data under a string key ("TAB_DATA" is what it sends onward), so a string key with an int value fits how the codebase passes things around. `Context` becomes the one new import.

I considered putting the extra name straight into `initView` and reading it inline. The existing comment in `initContent` warns that titles and fragments are matched by position and must be reordered together. Position constants make that coupling visible, and I will extend that comment to say the constants must move in step as well. A caller that writes `TAB_APPLYING` keeps working as long as the constants are kept right, whereas a caller that writes `1` breaks silently if the tabs are ever reordered.

I split the selection into two private methods. `resolveRequestedTab(Intent, int)` reads the extra and clamps it: a missing intent, a tab count of zero or less, a negative index, or an index at or past the tab count all give `TAB_ADOPTED`. Otherwise the index is returned as is. `selectRequestedTab()` returns early when the pager has no adapter. When it has one, it asks the resolver using the adapter's count, and calls `setCurrentItem(tab, false)` only when the result differs from the current item. With no animation the screen simply appears on the chosen page rather than visibly sliding there on launch.

`initContent` calls `selectRequestedTab()` right after `aoc_ind_v.setViewPager(vp_aoc_viewpager)`. The order matters. The existing comment says the indicator is linked after the pager has its adapter, and I select the page after that link so the indicator probably hears of the page change through the pager the way it does when the user swipes. Had I set the page before linking, I would be counting on the indicator to read the pager's current item when it is linked, and I do not know that it does.

For the clamp I use the adapter's `getCount()` rather than the local `tabTitles` list. That way the same method works from a place where the list is not at hand. `ProcDetailTabsAdapter` very probably reports the number of fragments added, which is two here. If that ever drifted from the titles, the clamp would still keep the index within what the pager can show, and that is the property that matters for `setCurrentItem`.

The second place that calls it is a new `onNewIntent` override. If the activity is ever started with a launch mode that reuses an existing instance, the new intent would otherwise be ignored and the requested tab never shown. The override calls `super`, stores the intent with `setIntent` so `getIntent()` in the resolver sees the fresh one, and then selects the tab. Under the default launch mode this method is simply never called, so it changes nothing for today's flow. I keep it because it costs little and makes the extra mean the same thing however the screen is reached.

Examples. The existing caller starts the screen with no extra, so `getIntExtra` returns the default `TAB_ADOPTED`, 0. That equals the pager's current item, no call is made, and the screen opens on "申请通过" exactly as now. A caller that uses `newIntent(context, TAB_APPLYING)` gets index 1. With two tabs, 1 is within range and differs from 0, so the pager moves to "申请中" without animation.

A caller passing 5, or -1, gets `TAB_ADOPTED` back, and again no page change is made. The task asks for exactly this quiet fallback. I prefer it to throwing, because a bad extra should not crash a list screen.

Recreation after a configuration change is worth a thought. `initView` probably runs again from `onCreate`, so `selectRequestedTab` picks the intent's tab. After that the framework's own view state restore should put the pager back on whatever page the user had moved to, since `ViewPager` saves its current item when it has an id, and this one is bound by id. I expect the user's latest choice to survive rotation rather than snapping back to the requested tab, but that still has to be checked on a device.

Nothing else moves. The loading dialog, the `checkAssociations` call under action id "list", the `onSuccess` branch that adds the "发布活动" button only for a non-empty list with `GT_Config.sysUser` set, and `onError` all stay as they are, and so do the titles and the fragment order. The class header comment gains a sentence about the optional extra and its fallback, so it stays accurate. The view binding class only touches the three bound fields, so it is unaffected.

A test should pin down the resolver with a null intent, no extra, 0, 1, tab count 2 with index 2, and a negative index, expecting 0, 0, 0, 1, 0 and 0 in turn. An instrumented check should launch with `newIntent(context, TAB_APPLYING)` and assert that `vp_aoc_viewpager.getCurrentItem()` is 1 and that the indicator shows the second title as selected. One more case should launch with a plain intent and assert position 0, which guards the existing caller.

@@ -4,9 +4,12 @@
  * associations under action id "list", and builds the tabs at once. When that list arrives
  * non-empty and GT_Config.sysUser is set, onSuccess wraps it and adds a button that passes it to
  * AddMyLeagueActivitisActivity. onError closes the dialog and shows the message.
+ * Callers may pass EXTRA_TAB_INDEX (TAB_ADOPTED or TAB_APPLYING), or use newIntent, to open on a
+ * given tab; without it, or with an index that matches no tab, the first tab is shown.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,29 @@
 import lib.goaltall.core.widget.TitleView;
 
 public class MyApplyActivitisTabActivitiy extends BaseActivity {
+    /**
+     * Optional intent extra holding the position of the tab to show first. TAB_ADOPTED when absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Position of the "申请通过" tab.
+     */
+    public static final int TAB_ADOPTED = 0;
+    /**
+     * Position of the "申请中" tab.
+     */
+    public static final int TAB_APPLYING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to the first tab when the screen shows.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyApplyActivitisTabActivitiy.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tv_abt_title)
     TitleView title_top;
     @BindView(R.id.vp_aoc_viewpager)
@@ -103,10 +129,18 @@
         LKToastUtil.showToastShort(message);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so the requested tab is read from it, then show that tab.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
     private void initContent() {
-        // Titles and fragments are matched by position: the first title with
-        // ApplActivitisAdoptFragment and the second with ApplyingActivitisFragment, so reorder
-        // both together.
+        // Titles and fragments are matched by position: the first title (TAB_ADOPTED) with
+        // ApplActivitisAdoptFragment and the second (TAB_APPLYING) with ApplyingActivitisFragment,
+        // so reorder both together and keep the TAB_ constants in step.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("申请通过");
         tabTitles.add("申请中");
@@ -119,5 +153,36 @@
         vp_aoc_viewpager.setAdapter(mAdapter);
         // The indicator is linked after the pager has its adapter.
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+        // The tab is chosen after linking so the indicator follows the pager's page change.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the current intent, without animation. Does nothing
+     * before the pager has its adapter or when the requested tab is already shown.
+     */
+    private void selectRequestedTab() {
+        if (vp_aoc_viewpager.getAdapter() == null) {
+            return;
+        }
+        int tab = resolveRequestedTab(getIntent(), vp_aoc_viewpager.getAdapter().getCount());
+        if (tab != vp_aoc_viewpager.getCurrentItem()) {
+            vp_aoc_viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and keeps it within [0, tabCount). A missing intent or extra, a
+     * negative index or one past the last tab all give TAB_ADOPTED.
+     */
+    private int resolveRequestedTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return TAB_ADOPTED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ADOPTED);
+        if (index < 0 || index >= tabCount) {
+            return TAB_ADOPTED;
+        }
+        return index;
     }
 }
